Saving a new order from the sort screen stores the position of only one entry per run, so a full reorder takes one run and one transaction per entry. If a later update fails, the earlier ones are already committed and the saved list ends up half old order, half new, with clashing positions. The updater should be able to take a whole set of entries with their positions and store them all or none. The existing single-entry use must keep working exactly as it does today.

Today the coroutine carries exactly one `Totp` and one `orderIndex`. In `invokeSuspend` it gets the `TotpDao` and asserts it is off the main thread. It acquires the shared statement from `statementPool` and binds the order index as parameter 1 and the entry's `databaseId` as parameter 2. Then it runs `execute` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and releases the statement in an outer finally. That is correct for one row. But a sort screen changes many rows at once, and the only way to persist that with this class is one coroutine per row. Each of those has its own DAO lookup, its own acquire/release and its own transaction. The transaction gives no protection across rows: if the third of five updates throws, the first two stay committed and the list is left with duplicated or shifted positions.

What I want is a batch form. It takes a list of entries and a parallel list of positions, binds and executes the same shared statement once per entry, and does it all inside one transaction that is marked successful only after the last execute returns. A failure anywhere then rolls back every update of that run.

The single-entry constructor has to stay. The sort updater builds this coroutine as `UpdateTotpOrderCoroutine(activity, totp, index, null)` and invokes it as a suspend lambda. So I keep that signature and have it delegate to a new constructor taking `Totp[]` and `int[]`, wrapping the one entry and one index in single-element arrays. The public fields `totp` and `orderIndex` stay and keep their values for that case: the single constructor sets them to exactly the entry and index passed in. For a batch they hold the first entry and the first position, and I update the field comment to say so. The new arrays are public final fields, `totps` and `orderIndexes`, next to them.

I considered leaving the class alone and batching in the caller, launching several coroutines in a row. That keeps one transaction per row and cannot give atomicity. Another option is a second statement on the DAO taking lists, but the DAO's statement is the only update I know of, and reusing it in a loop is what `SharedSQLiteStatement` is designed for: bind, execute, rebind, execute.

The batch constructor validates its input. Both arrays must be the same length and not empty. Otherwise it throws `IllegalArgumentException` with both lengths in the message. A mismatch would otherwise surface as an index error halfway through a transaction, or silently skip trailing positions. An empty batch leaves nothing sensible for `totp`. The arrays are cloned so a caller mutating its own array after construction cannot change what a pending run writes. `create` passes the stored arrays to the batch constructor. That clones again, which is cheap and keeps `create` independent of which constructor built the original.

In `invokeSuspend` the local `totpId` goes away and the binding moves inside the transaction's inner try, in a loop over the arrays. A side effect worth noting: the binds currently sit between `acquire` and the outer `try`, so a throw from `bindLong` would skip `release`. Inside the try, the finally covers them as well. Binding after `beginTransaction` instead of before changes nothing observable, because the statement is only executed inside the transaction either way. The comment on `setTransactionSuccessful` changes to say it runs after every execute, so a failure on any entry rolls back all earlier ones. The comment on statement reuse now mentions reuse across the entries of one run too. The header comment changes from one entry to one or more entries in a single transaction.

Two examples. With the single constructor, entry id 7 and index 3: today the statement is bound (3, 7), executed once in one transaction and released, and the result is Unit. After the change `totps` is [that entry] and `orderIndexes` is [3], so the loop runs once with the same binds, same transaction and same release, and still returns Unit. With a batch of entries with ids 7 and 4 and positions [0, 1]: today that needs two coroutines and two committed transactions. Under the new code one run binds (0, 7), executes, binds (1, 4), executes, commits once and releases once. If the second execute throws, `endTransaction` runs without the success mark and the row for id 7 keeps its old position.

Edge cases. A null entry inside the array fails on `databaseId` inside the transaction, which rolls back and releases the statement. For the single constructor that is the same outcome as today's null dereference, only later and cleaner. Duplicate entries in a batch simply write the last position given for that row, same as running them in order today. The main-thread assertion still runs once, before anything is acquired. `invoke` is untouched and still returns Unit.

A test should pin down a few things. The single constructor still leaves `totp` and `orderIndex` equal to its arguments. The batch constructor rejects mismatched and empty arrays. A batch writes every position. A forced failure on a later entry leaves all earlier rows unchanged. The statement is released exactly once per run in both the success and failure paths.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that stores the sort position of one TOTP entry. It gets the TotpDao from the
- * DatabaseHelper instance, binds the new index and the entry's database id to the DAO's shared
- * statement, and runs it in a transaction. The statement is returned to the pool whatever happens.
+ * A coroutine body that stores the sort positions of one or more TOTP entries. It gets the TotpDao
+ * from the DatabaseHelper instance and, for each entry, binds the new index and the entry's
+ * database id to the DAO's shared statement and runs it. All updates of one run share a single
+ * transaction, so either every position is stored or none is. The statement is returned to the
+ * pool whatever happens.
  */
 package app.listeners;
 
@@ -27,44 +29,64 @@
     public final SortTotpActivity activity;
     public final Totp totp;
     /**
-     * The value stored as the entry's position, bound as the statement's first parameter.
+     * The value stored as the entry's position, bound as the statement's first parameter. For a
+     * batch this is the position of the first entry.
      */
     public final int orderIndex;
+    /**
+     * Every entry to update, in the order the updates run; totp is the first of them.
+     */
+    public final Totp[] totps;
+    /**
+     * The position stored for the entry at the same index in totps.
+     */
+    public final int[] orderIndexes;
 
     public UpdateTotpOrderCoroutine(SortTotpActivity activity, Totp totp, int orderIndex, Continuation continuation) {
+        this(activity, new Totp[]{totp}, new int[]{orderIndex}, continuation);
+    }
+
+    public UpdateTotpOrderCoroutine(SortTotpActivity activity, Totp[] totps, int[] orderIndexes, Continuation continuation) {
         super(2, continuation);
+        if (totps.length == 0 || totps.length != orderIndexes.length) {
+            throw new IllegalArgumentException("Expected one order index per entry, got " + totps.length
+                    + " entries and " + orderIndexes.length + " order indexes");
+        }
         this.activity = activity;
-        this.totp = totp;
-        this.orderIndex = orderIndex;
+        this.totps = totps.clone();
+        this.orderIndexes = orderIndexes.clone();
+        this.totp = this.totps[0];
+        this.orderIndex = this.orderIndexes[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateTotpOrderCoroutine(this.activity, this.totp, this.orderIndex, continuation);
+        return new UpdateTotpOrderCoroutine(this.activity, this.totps, this.orderIndexes, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         TotpDao totpDao = DatabaseHelper.migrationLock.getInstance(this.activity).totpDao();
-        int totpId = this.totp.databaseId;
         RoomDatabase database = (DatabaseHelper_Impl) totpDao.database;
         // Room throws here if the body runs on the main thread, so it has to be launched on a
         // background dispatcher.
         database.assertNotMainThread();
         SharedSQLiteStatement statementPool = (SharedSQLiteStatement) totpDao.statementPool;
-        // The shared statement is reused across calls; it must go back through release, which the
-        // outer finally guarantees.
+        // The shared statement is reused across calls and across the entries of one call; it must
+        // go back through release, which the outer finally guarantees.
         SupportSQLiteStatement statement = statementPool.acquire();
-        // Parameter 1 takes the order index and parameter 2 the entry's row id.
-        statement.bindLong(1, this.orderIndex);
-        statement.bindLong(2, totpId);
         try {
             database.beginTransaction();
             try {
-                statement.execute();
-                // Marked successful only after execute returns, so an exception from execute makes
-                // endTransaction roll the update back.
+                for (int i = 0; i < this.totps.length; i++) {
+                    // Parameter 1 takes the order index and parameter 2 the entry's row id.
+                    statement.bindLong(1, this.orderIndexes[i]);
+                    statement.bindLong(2, this.totps[i].databaseId);
+                    statement.execute();
+                }
+                // Marked successful only after every execute returns, so an exception on any entry
+                // makes endTransaction roll back the updates of all entries before it as well.
                 database.setTransactionSuccessful();
                 return UnitValue.INSTANCE;
             } finally {
